The end-to-end recommendation test builds its row strings with a long inline concatenation inside a loop, then asks the adapter for the third row a second time just to check the injection-sequence line. This makes the expected rows hard to read and pairs each expectation with an array index. The test should check each row's fields and that line directly, with the same expected texts.

In the end-to-end test, the result rows are first collected into a `String[] rows` by a loop over the adapter. Each entry is a seven-part concatenation of `text(row, …)` calls for the header, product, the two weed/rating pairs and the price. The asserts then compare against `rows[0]`, `rows[1]` and `rows[2]`. After that the test calls `adapter.getView(2, null, list)` again to get a view whose tag and `textViewInjectionSequence1` it can check. So the third row is inflated twice. Only the first copy's text is compared and only the second copy's tag is looked at. The reader has to map each array index back to the loop and check that the loop bound matches the `getCount()` assertion.

I want the formatting of one result row to live in a small static helper next to `text`, since it is the same kind of thing: it turns a row view into a string where hidden fields read "-". I'll call it `describe` rather than `row` so it does not clash in the reader's mind with the `View row` parameter that `text` already uses. Each assertion then builds its own view through the adapter and compares `describe(...)` of it directly. The expectation and the row it refers to sit on the same line.

For the third row I build the view once, into `injection`. I compare its common fields through `describe(injection)` and then check its tag and injection-sequence text on that same object. This keeps every check that exists today. It also makes the claim about the different layout stronger, because the tag, the hidden header and the sequence line are all checked on one view rather than on two separately inflated copies. The two comments about that row, the hidden header for Beispielmittel C and the layout marked by its tag, stay true. I reorder them so they sit next to the checks they explain, and add a line saying the row is built once and checked for both its shared fields and that line. The comment saying rows are built fresh through the adapter stays true, because every call still passes a null convert view.

I could also pull the repeated start of `RecommendationActivity` in the category tests into a helper. That touches a different test and a different concern, so I leave it alone. `assertEquals(3, adapter.getCount())` stays in place, so the row count is still checked before any row is built.

Take row 0. Today it gives "Sehr gute bis gute Wirkung | Beispielmittel A | Ackerfuchsschwanz ★★★ | Windhalm ★★ | 31 €/ha" through `rows[0]`, and afterwards it gives the same string through `describe(adapter.getView(0, null, list))`. Row 2 today is inflated once for "- | Beispielmittel C | …" and again for the tag and "Herbst: Beispielmittel C 1,0 kg/ha". Afterwards one view yields all three results. The one observable difference is that a failure on row 0 now stops the test before rows 1 and 2 are inflated, not after. No expectation text is loosened.

@@ -52,6 +52,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    /**
+     * Joins the fields every result row shares: section header, product, both weeds with their
+     * ratings and the price, separated by " | ".
+     */
+    private static String describe(View row) {
+        return text(row, R.id.textViewSectionHeader) + " | " + text(row, R.id.textViewProduct)
+                + " | " + text(row, R.id.textViewWeed1) + " " + text(row, R.id.textViewRating1)
+                + " | " + text(row, R.id.textViewWeed2) + " " + text(row, R.id.textViewRating2)
+                + " | " + text(row, R.id.textViewPrice);
+    }
+
     @Test
     public void categoryCropSubCropAndTwoWeedsGiveProductsRankedByEffect() {
         RecommendationActivity categories = TestSupport.start(RecommendationActivity.class,
@@ -77,25 +88,17 @@
         ListView list = results.getListView();
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
-        String[] rows = new String[3];
-        for (int i = 0; i < 3; i++) {
-            View row = adapter.getView(i, null, list);
-            rows[i] = text(row, R.id.textViewSectionHeader) + " | " + text(row, R.id.textViewProduct)
-                    + " | " + text(row, R.id.textViewWeed1) + " " + text(row, R.id.textViewRating1)
-                    + " | " + text(row, R.id.textViewWeed2) + " " + text(row, R.id.textViewRating2)
-                    + " | " + text(row, R.id.textViewPrice);
-        }
         assertEquals("Sehr gute bis gute Wirkung | Beispielmittel A | Ackerfuchsschwanz \u2605\u2605\u2605"
-                + " | Windhalm \u2605\u2605 | 31 \u20ac/ha", rows[0]);
+                + " | Windhalm \u2605\u2605 | 31 \u20ac/ha", describe(adapter.getView(0, null, list)));
         assertEquals("Gute bis mittlere Wirkung | Beispielmittel B | Ackerfuchsschwanz \u2605"
-                + " | Windhalm \u2605\u2605\u2605 | 27 \u20ac/ha", rows[1]);
+                + " | Windhalm \u2605\u2605\u2605 | 27 \u20ac/ha", describe(adapter.getView(1, null, list)));
+        // The third row has a different layout, marked by its tag, that also carries the injection
+        // sequence line. It is built once and checked for both its shared fields and that line.
+        View injection = adapter.getView(2, null, list);
         // Beispielmittel C falls in the same category as B, so its header is hidden and reads "-".
         // This implies a header shows only on the first row of each category.
         assertEquals("- | Beispielmittel C | Ackerfuchsschwanz \u2605\u2605"
-                + " | Windhalm \u2605\u2605 | 32 \u20ac/ha", rows[2]);
-        // The third row has a different layout, marked by its tag, that also carries the injection
-        // sequence line.
-        View injection = adapter.getView(2, null, list);
+                + " | Windhalm \u2605\u2605 | 32 \u20ac/ha", describe(injection));
         assertEquals("result_injection_sequence_item", injection.getTag());
         assertEquals("Herbst: Beispielmittel C 1,0 kg/ha",
                 text(injection, R.id.textViewInjectionSequence1));
